Each tab on the coach feedback screen is as wide as its item name needs. One long name can therefore fill most of the strip and push the other tabs out of sight, so it is hard to tell that there are more pages. Keep every tab to a moderate width and show clearly when a name has been cut short. A long press on such a tab should show the whole name. Short names, and tapping a tab to switch page, should work as they do now.

The title view gets the item name through setText and a size of 16, and nothing in getTitleView says how wide it may become. The name comes straight from the data behind the screen, so its length is outside this adapter's control. The tab therefore asks for as much room as the text needs, and the strip has to scroll past all of it before the next tab appears.

Take a phone 360 dp wide and a name of thirty full-width characters. At 16 sp and the default font scale each character takes about 16 dp, so the tab wants roughly 480 dp, more than the whole screen. With a ceiling of 160 dp the same tab stops at 160, ends in an ellipsis, and leaves 200 dp for its neighbours. A four-character name needs about 64 dp plus whatever padding the title view has, which stays well under the ceiling, so it should measure the same before and after.

I considered shortening the string itself after a fixed number of characters. That is cruder: narrow and wide characters take very different room, the user's font scale shifts the result, and the view would no longer hold the full name. A maximum width on the view lets the text layout decide where to cut, and getText still returns everything, which is exactly what the long press needs. I set single line and end ellipsis next to the width, because a ceiling alone could wrap the name or clip it without a sign. The title view may well have those settings already, but the ceiling depends on them, so I prefer to state them here.

A cut name needs a way back to the full text, otherwise two items that share a long beginning cannot be told apart. A long press that shows the name in a toast is the lightest answer: it takes no room in the strip and needs no new layout or string resource. I use the long toast duration, since by definition the text is a long one.

The long press must not disturb tapping. The click listener stays as it is and still moves the pager to the tab's position. For a title that fits, the long-press handler returns false, so holding the tab and letting go still counts as a click, as it does today. Only a truncated title consumes the gesture, and then the page does not change on release. Whether a title is truncated is asked of its Layout at the moment of the press, through the ellipsis count of line 0. That way the answer follows the width the view really received, not an estimate made when it was created. The layout can be null before the first measure, and I treat that as nothing to show.

The ceiling is in dp and goes through DensityUtils, so it looks alike on different screens. I cast the result to int because setMaxWidth takes whole pixels. If the activity sets up its navigator to share the width evenly among tabs, the tab width is probably imposed from outside and the ceiling has no effect; the ellipsis and the long press still apply there. That setup is worth checking on the screen itself. The class comment also has to mention the new behaviour.

A test should pin three things. A very long name measured without a width constraint gives a view no wider than 160 dp, whose getText is still the full name. A long press on it returns true, while the same press on a short name returns false. A click on either one still selects its page.

@@ -3,11 +3,17 @@
  * entry in the activity's consumeItems list, shown green when selected and deep gray otherwise,
  * with a green underline indicator. Tapping a title moves the activity's viewPager to that index
  * through TabItemClickListener. The adapter reads the list live from the activity, so the count
- * and titles follow whatever consumeItems holds.
+ * and titles follow whatever consumeItems holds. A title that would be wider than
+ * MAX_TITLE_WIDTH_DP ends in an ellipsis, and a long press on it shows the whole name.
  */
 package com.obvelix.exercise.module.customer;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.utils.DensityUtils;
@@ -19,6 +25,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class FeedbackTabAdapter extends CommonNavigatorAdapter {
+
+    // Widest a single tab may get, padding included, so that a long name leaves room for others.
+    private static final float MAX_TITLE_WIDTH_DP = 160f;
 
     final CoachFeedbackDetailActivity activity;
 
@@ -40,11 +49,32 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(consumeItem);
         simplePagerTitleView.setTextSize(16);
+        limitTitleWidth(context, simplePagerTitleView);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.deep_gray));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.themeGreen));
         simplePagerTitleView.setOnClickListener(new TabItemClickListener(this, i));
 
         return simplePagerTitleView;
+    }
+
+    private static void limitTitleWidth(Context context, SimplePagerTitleView titleView) {
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth((int) DensityUtils.dip2px(context, MAX_TITLE_WIDTH_DP));
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView title = (TextView) view;
+                Layout layout = title.getLayout();
+                if (layout == null || layout.getEllipsisCount(0) == 0) {
+                    // The whole name is already on the tab, so the press still ends as a click.
+                    return false;
+                }
+                // Only the layout is shortened; getText() still holds the full name.
+                Toast.makeText(title.getContext(), title.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
